The start-of-app rating tests only try four stars (review) and three stars (feedback mail), so the threshold is checked from one side each. Nothing checks that the lowest ratings also lead to the feedback mail, or that the top rating still leads to the in-app review. A change that sent one star to the store, say, would go unnoticed. Both ends of the scale should be covered.

Today `atStartARatingOfFourGoesToReviewAndThreeToTheFeedbackMail` seeds three launches three days back with `launchedBefore(3, 3)`, starts `MainActivity` with `startMain()`, and rates in the dialog that appears. It does this twice. A rating of 4 has to return no started screen and log the review request. A rating of 3 has to start an `Intent.ACTION_SENDTO` whose data is `"mailto:"` plus `R.string.email`. Those two cases pin the step between three and four. They say nothing about the rest of the scale. A threshold written as an equality, or a mail path that only fires for exactly three stars, would still pass.

I want one more test at start. It rates 1 and 2 stars and expects the feedback mail each time with no review requested. Then it rates 5 and expects no started screen and the review requested. That puts the lowest and highest ratings on the right side of the threshold. I keep it at start and leave out the rate-us card. The card sends three stars to the review already, and these tests don't establish what it does below that. Asserting card behaviour I cannot read from here would be guessing.

Two mail assertions already sit inline in the existing test, and the new test repeats them for two ratings. So I move the pair into one static helper next to `rate` and `submit`, taking the activity and the returned intent. The existing test then calls it in place of its two `assertEquals` lines. It still makes exactly the same checks: the action and the mailto data. No check is loosened. I loop over the low ratings rather than writing two copies. Each pass reseeds with `launchedBefore(3, 3)` so the dialog shows again. This follows the comment in the existing test that each case reseeds the same counts. The reseeding also clears `ShadowLog`, so `reviewRequested()` only sees that pass's launch.

On edge cases: if the dialog did not show at start, `ratingBar()` would fail before any assertion, which is the right failure. If the mail path returned nothing, `mail.getAction()` in the helper throws, and the test still fails. I don't add an explicit not-null check, because the file doesn't import one and the existing test behaves the same way. Zero stars I leave alone. The dialog may not accept it at all, and that is not a rating.

Take the seeded start with 1 star. Under the current lines no test ever produces that input. Under the new test, `rate(main, 1)` must return an intent with action `ACTION_SENDTO` and data `"mailto:"` plus the app's email string, and `reviewRequested()` must be false. With 5 stars, `rate(main, 5)` must return null and the log must hold `requestInAppReview` under `PlayCore`. That matches what four stars gives today.

@@ -75,6 +75,12 @@
         return submit(main);
     }
 
+    /** Checks that {@code mail} is the feedback mail to the app's own address. */
+    private static void assertFeedbackMail(MainActivity main, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + main.getString(R.string.email), mail.getDataString());
+    }
+
     private static MainActivity startMain() {
         // Starts MainActivity directly, without the splash that AppLauncher.launch runs first, so
         // the screen can be started again within one test.
@@ -144,7 +150,22 @@
         main = startMain();
         Intent mail = rate(main, 3);
         assertFalse(reviewRequested());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + main.getString(R.string.email), mail.getDataString());
+        assertFeedbackMail(main, mail);
+    }
+
+    @Test
+    public void atStartTheLowestRatingsGoToTheFeedbackMailAndFiveToReview() {
+        // Below three stars is still below the threshold: each low rating starts the mail.
+        for (int stars : new int[] {1, 2}) {
+            launchedBefore(3, 3);
+            MainActivity main = startMain();
+            assertFeedbackMail(main, rate(main, stars));
+            assertFalse(reviewRequested());
+        }
+        // The top of the scale goes to the in-app review like four does.
+        launchedBefore(3, 3);
+        MainActivity main = startMain();
+        assertNull(rate(main, 5));
+        assertTrue(reviewRequested());
     }
 }
